Opening the menu is the path every user crosses on every launch. When no update is pending, that start-up should do only the ordinary work. It must not start the update download service. After the user confirms one update, the menu should not start the download a second time.

Today the tests cover only the case where an update is pending. They never check that the download starts just once, or that a later menu start stays free of it. The static update flag can also leak from one test into the next.

The settings tests exercise three things: the first list row, the logout confirmation, and the update prompt on the menu. Only the last one touches the menu's start-up sequence. It sets `UMOApplication.needUpdate = true` and builds `NewMenuActivity` through `setup()`. It then clicks the positive button of the latest alert dialog and idles the main looper. Next it discards the first started service, which the comment names as NewsService. It checks that the second started service is `UpdateService`, with the right `activity_name` extra, and that the flag ends up false.

That pins the expensive branch only. The menu start-up runs every time a user reaches the menu, and in the common case nothing needs updating. The costly mistake there would be starting `UpdateService` anyway. That means a download service spun up on a hot path for nothing. No test catches it today. A second costly mistake would be starting the download twice for one confirmation, or again on the next menu start. The present test reads exactly two entries from the started-service queue and stops. A duplicate `UpdateService` start queued after them would pass unnoticed.

There is also a hygiene problem that makes any new menu test unreliable. `needUpdate` is a static field on the application class. Robolectric resets its own shadows between tests but not plain static fields of the app. If `menuOffersTheUpdateTheSplashFound` fails between setting the flag and the final `assertFalse`, the flag stays true. A later test would then start the menu in the "update pending" state. So `setUp` should clear the flag before every test, next to `UMOTestServer.start()` and the login save. The comment there, which lists what every test starts with, has to mention it too.

For counting, I want a small private helper that takes the activity and drains `shadowOf(activity).getNextStartedService()` until it returns null. It counts the intents whose component class name equals `UpdateService.class.getName()`. Draining, rather than reading a fixed number of entries, is the point. It does not depend on how many other services the menu starts or in what order. That matters for a no-update test, where I do not want to assume the NewsService position. The helper also checks that `getComponent()` is not null before reading the class name, because an implicit intent in the queue would otherwise throw. It needs `android.app.Activity` as a parameter type, so that import is added. Everything else it uses is already imported.

The new test, which I place before the update test, relies on `setUp` having cleared the flag. It builds the menu with `setup()`, idles the main looper so posted work has run, and asserts that the helper counts zero `UpdateService` starts. It also asserts that `needUpdate` is still false, so start-up does not set the flag on its own. I deliberately make no claim about dialogs here. The menu might show some other alert dialog for reasons unrelated to updates. Asserting "no dialog at all" would tie the test to behaviour it is not about.

The existing update test gets sharpened at its end, without loosening anything already there. After the current assertions, the remaining queue is drained and must contain zero further `UpdateService` starts. One confirmation therefore starts exactly one download: the one already asserted. Then the test builds a second `NewMenuActivity` with `setup()`, idles the looper, and drains again, expecting zero. Finally it repeats `assertFalse(UMOApplication.needUpdate)` to show the second start did not bring the flag back.

An alternative would be to use `getNextStartedService` directly in each place and compare fixed positions, as the existing test does for NewsService. That is brittle for the reopen case. The second menu's NewsService start, or anything else start-up posts, would shift positions. I would end up hard-coding an order the tests do not care about. Counting by class name expresses the actual rule: how many times the download was started.

Consider the reopen step with the start-up behaviour I expect. After the click, the queue held NewsService then UpdateService. Both are consumed, so the first drain sees an empty queue and returns 0. The second menu probably queues another NewsService, and the second drain reads it, does not count it, and returns 0. Suppose instead the menu ignored the cleared flag, or the click handler started the service twice. The queue would then hold an extra `UpdateService` intent, the drain would return 1, and the assertion of 0 fails. Under the present lines that same faulty behaviour passes, because the test stops reading after the second entry.

The started-service queue in Robolectric is probably shared through the application rather than kept per activity. Reading it through `shadowOf(reopened)` or through `shadowOf(menu)` would then see the same entries. Either way, draining completely before reopening keeps the two counts apart. In the no-update test the same property means any service started earlier in that test would be seen, and nothing else in that test starts one. The existing comments in the update test remain true: services are still taken in recorded order, and NewsService is still consumed first.

What these cases pin down is that the menu's start-up does update work only when the flag says so. They also pin down that the work happens once per confirmation and not again after the flag is cleared. The first-row and logout tests are untouched apart from starting with the flag cleared, which they never read.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -42,9 +43,12 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// Runs before every test, so each test starts with the server running and with login
-		// information stored through UMOUtil.saveLoginInformation.
+		// Runs before every test, so each test starts with the server running, with no update
+		// pending and with login information stored through UMOUtil.saveLoginInformation.
 		UMOTestServer.start();
+		// needUpdate is static and outlives a single test, so a test that fails before clearing it
+		// must not leave the next menu start-up thinking an update is pending.
+		UMOApplication.needUpdate = false;
 		UMOUtil.saveLoginInformation(RuntimeEnvironment.getApplication(), "t", "test", "x");
 	}
 
@@ -80,6 +84,18 @@
 	}
 
 	@Test
+	public void menuWithoutPendingUpdateStartsNoUpdateService() {
+		// setUp leaves the flag cleared, so this is the ordinary start-up with nothing to fetch.
+		NewMenuActivity menu = Robolectric.buildActivity(NewMenuActivity.class).setup().get();
+		// Runs the tasks queued on the main looper, so work posted during start-up has been done
+		// before the started services are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		// The menu is opened on every launch, so it must not start the download when none is needed.
+		assertEquals(0, drainUpdateServiceStarts(menu));
+		assertFalse(UMOApplication.needUpdate);
+	}
+
+	@Test
 	public void menuOffersTheUpdateTheSplashFound() {
 		// The flag is static and is set before the menu is built, so the menu already sees it
 		// while it starts up.
@@ -101,5 +117,28 @@
 		// The activity_name extra must name the activity that asked for the update.
 		assertEquals(NewMenuActivity.class.getName(), service.getStringExtra("activity_name"));
 		assertFalse(UMOApplication.needUpdate);
+		// One confirmation starts the download once: nothing else queued by the click starts it again.
+		assertEquals(0, drainUpdateServiceStarts(menu));
+		// With the flag cleared, opening the menu again must not start another download.
+		NewMenuActivity reopened = Robolectric.buildActivity(NewMenuActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, drainUpdateServiceStarts(reopened));
+		assertFalse(UMOApplication.needUpdate);
+	}
+
+	/**
+	 * Reads every started service still recorded for the given activity and counts how many of
+	 * them start UpdateService. The queue is left empty afterwards.
+	 */
+	private static int drainUpdateServiceStarts(Activity activity) {
+		int count = 0;
+		Intent started;
+		while ((started = shadowOf(activity).getNextStartedService()) != null) {
+			if (started.getComponent() != null
+					&& UpdateService.class.getName().equals(started.getComponent().getClassName())) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
